The manager's sales summary never notices that the day has changed. Once the figures are loaded, they stay on screen until a target change is announced. Coming back to the screen the next morning shows yesterday's "today" total, last period's chart and axis labels that no longer match the points. Nothing on the screen says when the numbers were fetched either. The summary should refresh itself when it is shown again on a later day than the one its data came from. It should also show the time the data was fetched, so managers can judge how current the figures are.

Today the fragment fetches data in two situations. onVisible fetches once, when the views are bound, the fragment is visible and mHasLoadedOnce is still false. onResume fetches again only when isRefreshData was set by a TargetNotify event. mHasLoadedOnce becomes true in onManagerMainData and never goes back, so after the first delivery the only way to get fresh numbers is that event. Nothing ties the loaded data to the date it was loaded on.

That matters because several parts of the screen are computed against the current date. getList pads the server list to one entry per day up to today. The x-axis formatter turns an index back into a date by calling Calendar.getInstance() each time it draws. The today tile is meant to be today's figure. All three silently assume the data was fetched today.

Take data delivered at 23:50 on 2024-03-31 on the month chart. getList builds 31 entries, indices 0 to 30. Resume the app at 08:00 on 2024-04-01. onResume sees isRefreshData false and does nothing, and the today tile still shows the March 31 amount. When the chart redraws, the formatter now anchors index 0 to April 1 and labels it 04/01. The points under that label are March's. The week chart has the same problem across Sunday night into Monday, where a seven-entry week is relabelled as the new week.

I want the fragment to remember which calendar day its data belongs to, and to reload on resume or on becoming visible again when that day is not today. I record a yyyy-MM-dd string in onManagerMainData, at the same moment mHasLoadedOnce is set, using TimeHelper.getDateFormatter as the rest of the file does. A small check compares that string with today's date in the same format. I record the date at delivery rather than when the request goes out, because getList also reads the clock at delivery. The stored date therefore describes exactly the day the padded chart was built for. Recording it at request time would also mark a failed request as fresh and lose the retry.

The check returns false before the first delivery. That keeps onResume from starting a load on first creation, where onVisible is still responsible for the initial fetch. Without that guard, a freshly created fragment that is resumed and visible could request twice. After the first delivery, onResume loads when isRefreshData is set or the check reports an earlier day, and still makes only one call when both are true. onVisible widens its condition in the same way, to not loaded yet or loaded on an earlier day. In a ViewPager, swapping tabs calls setUserVisibleHint but not onResume, so without this a tab revisited after midnight would stay stale.

One alternative is to clear mHasLoadedOnce at midnight, or on every onStop like isRefreshData. That would turn every visibility change into a reload, far more traffic than the date actually requires. A timer that refreshes at midnight while the screen is open is another option. It adds lifecycle bookkeeping for a rare case, and the comparison on resume and visibility already covers the way people actually come back to the screen. Comparing date strings rather than timestamps also avoids any question of hours across a daylight-saving change. Two loads fall on different days exactly when their yyyy-MM-dd strings differ.

For showing freshness, tvEndTime is already bound but never written anywhere in the class. onManagerMainData is the natural place to fill it. I set it from the same Calendar instance used for the stored date, as "截至" followed by HH:mm, so the two can never disagree by a minute boundary. After the 08:00 reload in the example it reads 截至08:00, and the chart holds a single entry for April 1, labelled 04/01. Because a stale day now always triggers a reload, the time alone is enough and the date is not needed. The layout probably gives tv_end_time some placeholder text. If so, that text is now replaced after the first delivery, and that still has to be checked against the layout.

The ordering comment in onManagerMainData says mHasLoadedOnce is set last so failures leave retries open. It now has to cover the load date and the end time as well. Both sit after setChartData and before mHasLoadedOnce, so the same reasoning holds. If loadViews or setChartData throws, neither the date nor the flag is recorded, and the next visibility change still retries. The comments on mHasLoadedOnce, onResume and onVisible describe when loads happen, and each needs the new day condition added so it stays true.

One edge case is a request still in flight when onResume runs again on a new day. The stored date is still yesterday's, so a second request goes out. That is harmless, because the presenter delivers through the same callback and the later result wins. Another is a fragment that stays stopped across several days. The comparison only asks whether the dates are equal, so any earlier day triggers the reload, not just yesterday. isRefreshData handling and the onStop reset are untouched, so a TargetNotify received while stopped still produces exactly one reload.

The check runs in onResume and onVisible, which are only reached while the fragment is alive, and mLoadedDate lives alongside mHasLoadedOnce. If the fragment instance is recreated, both start fresh together and the normal first load takes over. No server request or stored setting changes. Only the timing of calls to loadManagerMainData and the text of tvEndTime differ.

A test should fix the clock. Deliver data on 2024-03-31, then resume on the same date and assert that no load is requested. Move the clock to 2024-04-01 and assert that exactly one loadManagerMainData call happens on resume. Then assert that after delivery tvEndTime reads 截至 followed by the delivery time. It should also check that resume before any delivery requests nothing and that TargetNotify alone still triggers a reload. A ViewPager-style case should send setUserVisibleHint(false) and then true across the date change, and expect one fetch.

@@ -96,10 +96,16 @@
     private boolean isPrepared;
     private boolean isVisible;
     /**
-     * Set after the first data delivery, so later visibility changes do not fetch again; reloads
-     * after that come only through onResume.
+     * Set after the first data delivery, so later visibility changes do not fetch again unless the
+     * loaded data belongs to an earlier day; other reloads come only through onResume.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * The yyyy-MM-dd date on which the shown data was delivered. Today's totals, the padded chart
+     * and its axis labels are all computed against the current date, so data delivered on an
+     * earlier day is stale and is reloaded on the next resume or visibility change.
+     */
+    private String mLoadedDate;
     /**
      * Captured in onCreateView and used as the Context for the chart marker and for every Intent
      * built in onClick.
@@ -215,10 +221,15 @@
 
     @Override
     public void onManagerMainData(ManagerMainDataModel model) {
-        // Text views are filled first, then the chart; mHasLoadedOnce is set last so a failure in
-        // either leaves later visibility changes free to retry.
+        // Text views are filled first, then the chart; the load date, the end time and
+        // mHasLoadedOnce are recorded last so a failure in either leaves later visibility changes
+        // free to retry.
         loadViews(model);
         setChartData(linechartManagerAchievement, model.info);
+        // One Calendar serves both values so the stored date and the shown time always agree.
+        Calendar now = Calendar.getInstance();
+        mLoadedDate = TimeHelper.getDateFormatter(now.getTime(), "yyyy-MM-dd");
+        tvEndTime.setText("截至" + TimeHelper.getDateFormatter(now.getTime(), "HH:mm"));
         mHasLoadedOnce = true;
     }
 
@@ -529,9 +540,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when a TargetNotify event has arrived since the last stop; the first load
-        // is driven by onVisible instead.
-        if (isRefreshData) {
+        // Reloads when a TargetNotify event has arrived since the last stop, or when the data on
+        // screen was delivered on an earlier day, since today's totals and the chart's days are
+        // then out of date; the first load is still driven by onVisible, because nothing counts
+        // as outdated before it.
+        if (isRefreshData || isDataOutdated()) {
             mPresenter.loadManagerMainData();
         }
     }
@@ -569,15 +582,28 @@
     }
 
     private void onVisible() {
-        // Loads only when views are bound, the fragment is visible, and nothing has been loaded
-        // yet, whichever of onCreateView and setUserVisibleHint happens last.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        // Loads only when views are bound and the fragment is visible, and then only if nothing
+        // has been loaded yet or the loaded data belongs to an earlier day, whichever of
+        // onCreateView and setUserVisibleHint happens last.
+        if (isPrepared && isVisible && (!mHasLoadedOnce || isDataOutdated())) {
             getData();
         }
     }
 
     private void getData() {
         mPresenter.loadManagerMainData();
+    }
+
+    /**
+     * True when data has been delivered and the date it was delivered on is not today. Before the
+     * first delivery this is false, so it never replaces the initial load done by onVisible.
+     */
+    private boolean isDataOutdated() {
+        if (!mHasLoadedOnce) {
+            return false;
+        }
+        String today = TimeHelper.getDateFormatter(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        return !TextUtils.equals(mLoadedDate, today);
     }
 
     @Override
